When loading the account fails for any reason other than a rejected session (no connection, a server error, a call that throws), the account screen hides its progress indicator, shows the error text and then does nothing more. The user cannot try again from there. Rotating the screen does not help either, because the kept loader hands back the same failed result. The only way out is to leave the screen and open it again. Tapping the error text should fetch the account again, with the progress indicator shown while it loads.

Right now onLoadFinished has three outcomes. A successful response with valid data fills the form. A session error invalidates the session and closes the screen. Everything else, including the empty error object that WebServiceLoader returns for a thrown call, makes the error TextView visible. The progress view is hidden before the branch in every case. After the third outcome, nothing on screen can start another fetch. The save and logout buttons return early in onClick while _account is null, and the error view has no listener at all.

Recreating the activity does not get the user out of this state. onBaseActivityLoginResult calls initLoader on purpose, so that a loader already holding a result delivers it again instead of fetching. That choice is right after a successful load, but it also means a failed result is kept and delivered again after a rotation. Take a load attempted with no network: the loader ends with the empty error object, isErrorFromSession is false, progress goes GONE and the error text becomes VISIBLE. Rotating the device shows the same error again with no new request. Restoring the network changes nothing until the user backs out and reopens the screen.

What I want is to make the existing error text act as the retry control. Tapping it hides the error, shows the progress view as on the first load, and starts a fresh fetch. In the example above, once the network is back, one tap triggers a new request and the form fills in on success. This needs no new layout or string resources; it only gives the error view a click listener. The one cost is that the current wording probably does not tell the user that it can be tapped. Changing that wording belongs in the resources, not in this class.

For the fetch itself, I use restartLoader with the same LOADER_ID rather than calling initLoader again. initLoader would return the existing loader and deliver its failed result straight back, which is the behaviour I am trying to escape. restartLoader discards that loader and calls onCreateLoader again. That also means the session id is read from preferences again instead of reusing the id captured by the first loader. The comment in onCreateLoader says the id is read once and kept by a reused loader. I reword it so it also says that a retry creates a new loader and reads the id again. The Javadoc on LOADER_ID gets a matching clause about restartLoader.

I considered retrying automatically, for example by restarting the loader from onResume or after a delay. That would issue requests the user did not ask for and could loop against a server that keeps failing. A tap is explicit and naturally limited to one request per tap. I also considered adding an options menu item for reloading, but that needs a title string and would appear after a successful load too, where a reload would silently discard unsaved edits in the form.

The activity already implements View.OnClickListener for save and logout, so I register the error view in onCreate next to the two buttons. Its click goes through the same onClick. This needs care, because onClick currently treats any click that is not logout as the save button. If the error view reached that code, it would run the save path. So the error view must be handled first, before the null check on _account, and it must return right away.

Inside that branch I retry only while _account is still null. In practice the error view is only visible before a successful load, since the success branch never shows it. The check still makes the rule explicit: once an account is loaded, the form may hold unsaved edits, and a reload would overwrite them through showAccount. With the error branch first, the comment about both buttons being ignored until the account has loaded stays true. It now just comes after the error handling, and I adjust the wording so it refers to the save and logout buttons.

Repeated taps should not start overlapping loads. The retry method makes the error view GONE before calling restartLoader, so the view cannot be tapped again until onLoadFinished shows it for another failure. Even if a second restartLoader did slip through, the loader manager would replace the pending loader rather than deliver both results. Hiding the view remains the simplest guarantee.

The progress view also needs care. onLoadFinished hides it in every outcome, and nothing ever shows it again. The retry method sets it VISIBLE before restarting, so the user sees the same spinner as on the first load. It disappears again when onLoadFinished runs, whatever the outcome. The error view is hidden during the retry and only shown again if this attempt also fails, so the success branch needs no extra line to hide it.

A retry can also end with a session error, for example if the stored session was reset to the default value in the meantime. That case already goes through the existing branch: ErrorUtilities.invalidUserSession and then finish. That is the right response, and it is why the retry reads the session id again instead of copying the old one.

The other changes are all comments. The header comment at the top of the class describes the load as either filling the form or invalidating the session. I add that any other failure shows the error text and that tapping it loads again. The error branch of onLoadFinished gets a short pointer to the retry. Nothing changes for callers: the activity is still started with newInstance or a plain Intent, and the save and logout paths behave as before.

A test should check four things. First, a failed load followed by a tap on the error view creates a new loader, so onCreateLoader runs a second time. Second, the error view is GONE and the progress view VISIBLE right after the tap. Third, a successful second response fills the form. Fourth, a click on the error view never reaches the save path, meaning no Toast about required fields and no SaveTask.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's account. Once BaseActivity's login check succeeds,
  * AccountDetailLoader fetches the account with the stored session id, and onLoadFinished either
- * fills the form or, on a session error, invalidates the session and closes. The save button
+ * fills the form or, on a session error, invalidates the session and closes. Any other failure
+ * shows the error text, and tapping it fetches the account again. The save button
  * copies the form back into _account, checks it, and starts SaveTask. SaveTask sends the profile
  * and then the notification settings, and stores them locally only when the last call succeeds.
  * The logout button runs LogoutTask, which resets the stored session whatever the server answers.
@@ -40,7 +41,8 @@
         LoaderManager.LoaderCallbacks<BaseResponseObject<Account>>, View.OnClickListener {
 
     /**
-     * The only loader here; initLoader with this id reuses a loader kept across a recreation.
+     * The only loader here; initLoader with this id reuses a loader kept across a recreation, and
+     * restartLoader with it replaces that loader when the user retries a failed load.
      */
     private static final int LOADER_ID = 0;
 
@@ -65,6 +67,8 @@
         _prefs = new SharedPreferencesManager(this);
         findViewById(R.id.save).setOnClickListener(this);
         findViewById(R.id.logout).setOnClickListener(this);
+        // The error text doubles as a retry control once a load has failed.
+        findViewById(R.id.error).setOnClickListener(this);
 
         addBaseActivityInteractionListener(this);
         checkRequireLogin();
@@ -89,8 +93,8 @@
 
     @Override
     public Loader<BaseResponseObject<Account>> onCreateLoader(int id, Bundle args) {
-        // The session id is read once, when the loader is created; a loader reused by initLoader
-        // keeps the id it was given.
+        // The session id is read when the loader is created; a loader reused by initLoader keeps
+        // the id it was given, while a retry creates a new loader and reads the id again.
         return new AccountDetailLoader(this, _prefs.getUserSessionId());
     }
 
@@ -110,12 +114,26 @@
             ErrorUtilities.invalidUserSession(this, true);
             finish();
         } else {
+            // Tapping the error text loads again, see retryLoad.
             ((TextView) findViewById(R.id.error)).setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<BaseResponseObject<Account>> loader) {
+    }
+
+    /**
+     * Fetches the account again after a failed load. The error text is hidden, so it cannot be
+     * tapped twice while the new load runs, and the progress view is shown as on the first load;
+     * onLoadFinished hides it again in every outcome. restartLoader, unlike initLoader, drops the
+     * loader holding the failed result, so onCreateLoader runs again and reads the session id
+     * afresh.
+     */
+    private void retryLoad() {
+        findViewById(R.id.error).setVisibility(View.GONE);
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
     /**
@@ -192,8 +210,15 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons are ignored until the account has loaded, which also keeps the setters
-        // below off a null object.
+        // The error text is handled first so that its clicks never reach the save path below. It
+        // only retries while no account has loaded, so a loaded form with unsaved edits is never
+        // overwritten by a reload.
+        if (view.getId() == R.id.error) {
+            if (_account == null) retryLoad();
+            return;
+        }
+        // The save and logout buttons are ignored until the account has loaded, which also keeps
+        // the setters below off a null object.
         if (_account == null) return;
         // Logout is checked first; any other click is treated as the save button.
         if (view.getId() == R.id.logout) {
